When a variant's inventory data is restored from a parcel whose Bundle lacks some of the keys, the missing ids, delivery days and sort orders come back as 0, and the missing names, captions and child numbers come back as null. The same gaps in the JSON leave -1 and empty strings, so "not set" means two different things depending on how the object arrived, and 0 can pass for a real id. A field missing from the Bundle should read as unset exactly as it does after JSON parsing. Values that are present, including a stored null, must come back unchanged.

The class has two ways of being filled. From JSON, a field that the data omits keeps its initial value, which the header comment gives as -1 for most ints and an empty string for the text fields. From a parcel, the constructor assigns each int and text field from a Bundle using the single-argument getInt and getString. Those calls have their own idea of "missing", namely 0 and null, and they overwrite the initial values that were set a moment earlier.

So the cause is not the initial values, which are already in place when the constructor body starts, but the unconditional assignment on top of them. The existing comment in the constructor even states the result: an absent key gives 0, false or null rather than -1 or an empty string. That is an accurate description of a mismatch, and I would rather remove the mismatch than keep describing it.

writeToParcel puts all sixteen fields, so an object written and read by the same build has every key and does not show the problem. A Bundle is keyed by name, though, and the reader may be newer than the writer. Saved screen state that outlives an app update is probably the most realistic case: a field added in the newer build has no key in the older Bundle. I have not established that this happens in the program today, but the reading side is where it would go wrong, and quietly.

Take a Bundle without inventoryId and without childNoVer. Under the present lines inventoryId becomes 0 and childNoVer becomes null. Zero is not the class's marker for an invalid value, so any check against INVALID_VALUE would treat it as a genuine id, and null can break text handling that relies on the empty string. With the new lines inventoryId stays -1 and childNoVer stays "", the same as after parsing JSON that lacks both.

For the ints I use the two-argument getInt and pass the field itself as the fallback, as in getInt("choiceIdHor", this.choiceIdHor). Passing INVALID_VALUE would work equally well today, but it would restate each default in a second place, and the two could drift apart later. Reading the field's current value means whatever its declaration says is what an absent key yields, with nothing to keep in step.

The strings need a little more care. Bundle has a getString that accepts a default, but it returns that default for a key that is stored with a null value as well as for a key that is absent. A text field can hold null, since Gson assigns null to a String when the JSON says null explicitly, and writeToParcel puts whatever the field holds. With that overload, a null choiceNameHor would come out of the parcel as "", so the copy would differ from the original. That may look harmless, but it is a separate behaviour that nobody asked to change.

Hence a small private helper, getStringOrDefault, which asks containsKey first and only falls back when the key is really absent. For a Bundle holding choiceNameHor as null it returns null, as the current line does; for one holding "Red" it returns "Red"; for one with no such key it returns the field's initial value. It also avoids depending on the newer getString overload, which matters if the minimum platform level is very old, though I would have to check that setting to know.

I leave inventory and the two booleans alone. The comment beside inventory says it has no -1 initial value, so an unset stock count is 0 from either route, and the plain getInt already gives that. isOrderMessage and isBackOrderFlag read as false when absent, which is also what an uninitialised boolean field holds. Touching these reads would alter nothing and only blur the purpose of the change.

Compatibility is straightforward. The key names and the single-Bundle layout stay, so parcels already written remain readable. VelrizoItemDetailSearchRequest builds its list of these objects from JSON, and VelrizoItemInventory accepts such a list; neither has to change. The only difference a caller can notice is -1 or an empty string where an incomplete Bundle used to produce 0 or null. The constructor comment becomes false and has to be rewritten, and the comments in the header and in writeToParcel should state the fallback rule, so that whoever adds the next field follows it.

A test should write an empty Bundle to a Parcel, rewind it, create the object through CREATOR, and compare its fields with those of a freshly constructed instance. A second should round-trip an object with distinct values in every field, including a genuine 0 for an id, to show that present values win over the fallback. A third should carry an explicit null text field through the parcel and expect null back, since that is the case the simpler getString overload would get wrong.

@@ -4,7 +4,8 @@
  * order-message flags, and an inventory id. Gson fills the fields from matching JSON keys. Fields
  * the JSON omits keep their initial values: -1 (INVALID_VALUE) for most ints and empty strings for
  * the text fields. Parcelling writes every field into one Bundle under its JSON name, and the
- * Parcel constructor reads the same keys back.
+ * Parcel constructor reads the same keys back. A key the Bundle lacks leaves its field at the
+ * initial value, just as a key the JSON omits does.
  */
 package jp.co.valvilio.api.velrizo.model;
 
@@ -38,34 +39,37 @@
      *            パーセル
      */
     public VelrizoInventoryInfo(Parcel in) {
-        // Field initialisers run before this body, and then every field is overwritten from the
-        // Bundle; an absent key gives 0, false or null, not the -1 or empty-string initial values.
+        // Field initialisers run before this body, so each field already holds its initial value
+        // here. Passing the field itself as the fallback keeps that value (-1 or an empty string)
+        // when the Bundle lacks the key, the same result as for a key missing from the JSON.
         Bundle myBundle = in.readBundle(getClass().getClassLoader());
-        this.choiceIdHor = myBundle.getInt("choiceIdHor");
-        this.choiceIdVer = myBundle.getInt("choiceIdVer");
-        this.choiceNameHor = myBundle.getString("choiceNameHor");
-        this.choiceNameVer = myBundle.getString("choiceNameVer");
+        this.choiceIdHor = myBundle.getInt("choiceIdHor", this.choiceIdHor);
+        this.choiceIdVer = myBundle.getInt("choiceIdVer", this.choiceIdVer);
+        this.choiceNameHor = getStringOrDefault(myBundle, "choiceNameHor", this.choiceNameHor);
+        this.choiceNameVer = getStringOrDefault(myBundle, "choiceNameVer", this.choiceNameVer);
 
         // getBoolean returns false when the key is absent.
         this.isOrderMessage = myBundle.getBoolean("isOrderMessage");
 
-        this.appointDays1 = myBundle.getInt("appointDays1");
-        this.appointDays2 = myBundle.getInt("appointDays2");
-
-        this.delvdateCaption1 = myBundle.getString("delvdateCaption1");
-        this.delvdateCaption2 = myBundle.getString("delvdateCaption2");
+        this.appointDays1 = myBundle.getInt("appointDays1", this.appointDays1);
+        this.appointDays2 = myBundle.getInt("appointDays2", this.appointDays2);
+
+        this.delvdateCaption1 = getStringOrDefault(myBundle, "delvdateCaption1",
+                this.delvdateCaption1);
+        this.delvdateCaption2 = getStringOrDefault(myBundle, "delvdateCaption2",
+                this.delvdateCaption2);
 
         // inventory has no -1 initial value, so an unset stock count is 0, both from JSON and from
         // a Bundle without the key.
         this.inventory = myBundle.getInt("inventory");
         this.isBackOrderFlag = myBundle.getBoolean("isBackOrderFlag");
 
-        this.orderByVer = myBundle.getInt("orderByVer");
-        this.orderByHor = myBundle.getInt("orderByHor");
-        this.inventoryId = myBundle.getInt("inventoryId");
-
-        this.childNoVer = myBundle.getString("childNoVer");
-        this.childNoHor = myBundle.getString("childNoHor");
+        this.orderByVer = myBundle.getInt("orderByVer", this.orderByVer);
+        this.orderByHor = myBundle.getInt("orderByHor", this.orderByHor);
+        this.inventoryId = myBundle.getInt("inventoryId", this.inventoryId);
+
+        this.childNoVer = getStringOrDefault(myBundle, "childNoVer", this.childNoVer);
+        this.childNoHor = getStringOrDefault(myBundle, "childNoHor", this.childNoHor);
     }
 
     /**
@@ -185,7 +189,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // All sixteen fields are written here and read back by the Parcel constructor under the
         // same keys; a new field needs both a put here and a get there, or it is lost when the
-        // object crosses a parcel.
+        // object crosses a parcel. The get must fall back to the field's initial value, so that a
+        // Bundle written without the key reads as unset.
         Bundle myBundle = new Bundle();
         myBundle.putInt("choiceIdHor", choiceIdHor);
         myBundle.putInt("choiceIdVer", choiceIdVer);
@@ -212,6 +217,26 @@
         dest.writeBundle(myBundle);
     }
 
+    /**
+     * バンドルから文字列を取得.
+     * 
+     * @param bundle
+     *            対象バンドル
+     * @param key
+     *            キー
+     * @param defaultValue
+     *            キーが存在しない場合の値
+     * @return 文字列
+     */
+    private static String getStringOrDefault(Bundle bundle, String key, String defaultValue) {
+        // Only an absent key gives the default; a null that was stored under the key stays null,
+        // so a parcelled object comes back as it was written.
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        return bundle.getString(key);
+    }
+
     /** 作成. */
     public static final Parcelable.Creator<VelrizoInventoryInfo> CREATOR = new Creator<VelrizoInventoryInfo>() {
         // Delegates to the Parcel constructor.
